Every time the clipboard screen comes back to the foreground, the message field is overwritten with whatever is on the clipboard. If someone types a message, switches to another app to look something up or copy a detail, and comes back, their text is gone and replaced by the clipboard contents. The field should still be prefilled from the clipboard when it is empty or still holds an earlier clipboard fill. Once the user has typed or changed the text, it should be kept across resumes. Clearing the field should let the clipboard fill it again.

Right now `onResume` refills the input without any condition. Above Android 9 it posts a `ClipboardPasteRunnable` to the decor view. That runnable, as I know it, checks that the fragment has a context and an `inputText` and then calls `setText` with `AppHelper.getTextClipboard`. On older versions the fragment calls `setText` with the same clipboard text directly. Neither path looks at what the field already holds. A resume happens every time the user returns from another app, from the notification shade in some cases, or back from `EncodeActivity`, and each one replaces the typed message.

The fix is to remember whether the field's content belongs to the user, and to skip the clipboard fill on resume when it does. A simple emptiness check in `onResume` is not enough. After one clipboard fill the field is never empty again, so the clipboard would stop refreshing even though the user never touched the text. What matters is who put the text there, not whether there is text.

The `TextWatcher` already sees every change, so that is where ownership is decided. The catch is that programmatic fills also go through the watcher. Those come from the direct `setText` and from the posted runnable. So I need to mark when a clipboard fill is in progress. On the older path this is easy: I raise the marker around the `setText` call, inside a try/finally so an exception from `AppHelper` cannot leave it stuck.

The posted path is harder. I cannot change `ClipboardPasteRunnable` to report when it is done, because other code relies on it as it stands. It runs later, on the decor view's queue. My approach is to post a second small runnable right after it that lowers the marker. Runnables posted to one view run in the order they were queued. So the lowering happens only after the paste has been applied, or skipped because the fragment had no context.

A plain boolean for the marker breaks when two resumes happen close together. Then the queue holds paste, clear, paste, clear. The first clear would lower the flag before the second paste, and that paste would be taken for a user edit. A counter of pending fills avoids this. Each fill increments it before posting, and its own follow-up runnable decrements it. The watcher treats a change as a clipboard fill while the counter is above zero. I also increment only after `requireActivity().getWindow().getDecorView()` has succeeded. The likely failures there, a detached fragment or a missing window, then throw before the counter moves, and the existing catch still just prints the exception.

In the watcher, when no fill is pending, I set `userEdited` to whether the field is non-empty, rather than simply setting it to true. Deleting everything then hands the field back to the clipboard on the next resume. That seems right: an empty field has nothing worth protecting. In `onResume` the new check comes right after `super.onResume()` and returns early when `userEdited` is set, so none of the existing fill logic runs.

I reset `userEdited` in `onCreateView`, because a fragment instance can outlive its view on the back stack and a new view starts out empty. I leave the pending counter alone there. Any follow-up runnables still queued will bring it back to zero themselves, and resetting it could drive it negative. If the view's saved state is restored afterwards, the watcher probably sees that restore as a non-fill change and marks the text as the user's. That errs on the side of keeping text, which is the point of the feature. The header comment says the field is refilled on every resume, so I update it to describe the new condition.

Two examples. Suppose the user types "Meeting at 5", leaves to copy a link, and returns. Today, on either version path, the field becomes the copied link and the counter shows 1200 minus the link's length. With the change, `userEdited` is true, `onResume` returns early, and the field still reads "Meeting at 5" with the counter at 1188. Now suppose the user never types and the clipboard holds "hello". Both today and after the change, the field becomes "hello" and the counter reads 1195. The change happens while the counter is raised, so `userEdited` stays false, and the next resume refreshes the field from whatever the clipboard holds then.

One edge case is typing in the instant between the post and the paste running. Those keystrokes land while the counter is raised, so they do not count as edits, and the paste then overwrites them. The window is one pass of the main queue, and the old behaviour lost the text in every case, so I accept it. Another is a pasted value that the user then edits, say "hello" to "hello world". That counts as a user edit and is kept, which matches the request. `onActionCreate` is untouched: trimming, the empty check and the model sent to `EncodeActivity` all stay as they are.

A test should pin down four things. Typed text survives a pause/resume cycle on both version paths. An untouched clipboard fill is refreshed on the next resume. Clearing the field re-enables the fill. Two resumes in quick succession on the posted path leave `userEdited` false once both pastes have run.

@@ -1,8 +1,9 @@
 /*
  * Collects free text, shows a remaining-character count as the user types, and on create trims the
- * text and sends it to EncodeActivity as a clipboard-type model. On resume the field is refilled:
- * above Android 9 through a runnable posted to the window's decor view, and otherwise directly
- * from AppHelper's clipboard text.
+ * text and sends it to EncodeActivity as a clipboard-type model. On resume the field is refilled
+ * from the clipboard unless it holds text the user typed or changed: above Android 9 through a
+ * runnable posted to the window's decor view, and otherwise directly from AppHelper's clipboard
+ * text. Clearing the field hands it back to the clipboard on the next resume.
  */
 package com.welrano.create.fragment;
 
@@ -26,6 +27,13 @@
 
     public EditText inputText;
     public TextView counterText;
+
+    // True once the field holds text the user typed or changed; such text is not replaced by the
+    // clipboard on resume.
+    private boolean userEdited;
+    // Number of clipboard fills still in progress; text changes made while it is above zero come
+    // from the clipboard, not from the user.
+    private int pendingClipboardFills;
 
     public static final int DEFAULT_INDEX = 0;
 
@@ -52,6 +60,8 @@
     public void onCreateView(View view) {
         inputText = view.findViewById(R.id.et_input_clipboard_text);
         counterText = view.findViewById(R.id.tv_number_text);
+        // A fresh view starts empty, so nothing in it belongs to the user yet.
+        userEdited = false;
         // The counter starts at 1200 and then shows 1200 minus the current length, e.g. 1150 after
         // 50 characters, and goes negative past 1200.
         int initLength = 1200;
@@ -65,6 +75,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 int length = initLength - inputText.getText().length();
                 counterText.setText(String.valueOf(length));
+                if (pendingClipboardFills == 0) {
+                    // An emptied field counts as untouched, so the clipboard may fill it again.
+                    userEdited = inputText.getText().length() > 0;
+                }
             }
 
             @Override
@@ -78,13 +92,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (userEdited) {
+            // Keep the user's own text instead of overwriting it with the clipboard.
+            return;
+        }
         try {
             // Posting defers the work until the decor view runs its queue; any exception in this
             // block is only printed.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                requireActivity().getWindow().getDecorView().post(new ClipboardPasteRunnable(this,3));
+                View decorView = requireActivity().getWindow().getDecorView();
+                pendingClipboardFills++;
+                decorView.post(new ClipboardPasteRunnable(this,3));
+                // Queued after the paste, so the fill counts as finished only once it has run.
+                decorView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingClipboardFills--;
+                    }
+                });
             } else {
-                inputText.setText(AppHelper.getTextClipboard(getContext()));
+                pendingClipboardFills++;
+                try {
+                    inputText.setText(AppHelper.getTextClipboard(getContext()));
+                } finally {
+                    pendingClipboardFills--;
+                }
             }
 
         }catch (Exception e){
